Calling email more than once on the same EmailBusinessDocumentDocket reuses a mail form that has already been closed and still holds the earlier document. Each call should open a fresh form for the current customer, with only its own document attached, so nobody is sent the wrong paperwork.

The mail form lives in the newMail field and is built once, from the constructor through init and setupEmailForm. The email method, however, is public and can be called any number of times, and every call adds its attachment to that one form, which is disposed when the call finishes. The form's lifetime is tied to the docket object when it really belongs to a single send.

Take one docket and call email(false, "Invoice") followed by email(false, "Statement"). At present both calls run addAttachment on the same newMail, so the second works on a disposed form that has already been given the Invoice file, and most likely shows both files under a subject built for Statement. With a form created inside email, the second call starts from a new IfrmMailFormAdvanced and adds only the Statement file. The customer improves too: setCustomer currently takes whatever getCustomer returned at construction, whereas it will now be read at each send.

I could clear the old attachments between calls, but that would still leave a disposed window being shown again, and I would have to check whether the form even offers such an operation. Having the setup method return a new form is simpler, and it makes both the field and init unnecessary. I create the form before the attachment, so a single send keeps today's sequence of form first, then document.

The known caller constructs the docket and calls email in the same statement, so it gets what it gets now. One difference is noticeable: a null process no longer fails in the constructor but on the first email call. A test should send twice from one docket with different document names and check that two distinct forms are used, each given exactly one attachment, and that a customer changed between the sends reaches the second form.

@@ -12,25 +12,23 @@
  */
 public class EmailBusinessDocumentDocket
 {
-    private IfrmMailFormAdvanced newMail;
     private BusinessProcess businessProcess;
     
     public EmailBusinessDocumentDocket(BusinessProcess businessDocument)
     {
     	businessProcess = businessDocument;
-        init();
     }
     
-    private void init()
+    /**
+     *  creates a new modal mail form set to the current customer of the process
+     * @return the form, with no attachment and no subject set yet
+     */
+    private IfrmMailFormAdvanced createEmailForm()
     {
-        setupEmailForm();
-    }
-    
-    private void setupEmailForm()
-    {
-        newMail = new IfrmMailFormAdvanced(Helper.getMasterFrame(), true);
+        IfrmMailFormAdvanced newMail = new IfrmMailFormAdvanced(Helper.getMasterFrame(), true);
         newMail.setInternal(false);
         newMail.setCustomer(businessProcess.getCustomer());
+        return newMail;
     }
     
     /**
@@ -88,6 +86,9 @@
     
     public void email(boolean returnDocketVersion, String documentName)
     {
+    	// Each call needs its own form: the form is disposed at the end of this method, and an
+    	// attachment added for one document must not show up with the next.
+    	IfrmMailFormAdvanced newMail = createEmailForm();
     	String attachment = createAttachment(returnDocketVersion, documentName);
         newMail.addAttachment(attachment);
 
